The first reward video load on a loader always waits a fixed two seconds before anything is requested. Integrators who need an ad sooner, or want a longer pause at startup, should be able to choose that wait per loader. Without a choice, it stays at two seconds.

The first call to loadRewardVideo raises initCount to 1, reads the screen size and posts a second call to itself through a Handler with a literal 2000, then returns. That number is the only thing deciding how late the real load begins, and nothing outside the method can influence it. HeadlineAdAdapter creates a new RewardVideoLoader and calls loadRewardVideo on it, so each loader made there pays the full wait on its first request, however urgent that request is.

I want the wait to be a property of the loader, set through a method before loading starts. Another parameter on loadRewardVideo would be misleading, because only the call that finds initCount at 1 schedules anything; on every later call the argument would be ignored. The loader already keeps its load state in instance fields, so one more field with a setter fits. With 2000 as the initial value, the adapter's present use keeps its timing and needs no change.

A loader set to 500 still posts its load after 2000 milliseconds under the present lines, since the literal is all there is; with the new field it posts after 500. A loader nobody configures posts after 2000 in both cases. A negative value such as -50 has no sensible meaning as a wait, so I store it as 0. Zero still goes through the Handler, so the first call keeps returning before the load runs, and the calling thread still needs a Looper.

Setting the value after the first call changes nothing, because the delayed run is already posted by then, and the setter's description should say so. The comment at the top of the method promises two seconds and has to describe a configurable wait instead. A test should pin down the untouched default, a shorter value, the negative case, and that a late change does not move a load already scheduled.

@@ -59,6 +59,19 @@
      * delayed reload.
      */
     public int initCount = 0;
+    /**
+     * Delay in milliseconds between the first loadRewardVideo call and the real load it schedules.
+     */
+    private long firstLoadDelayMillis = 2000;
+
+    /**
+     * Sets how long the first loadRewardVideo call waits before the real load starts. It has no
+     * effect once that first call has been made. A negative value counts as 0, and 0 still posts
+     * the load through the Handler instead of running it inline.
+     */
+    public void setFirstLoadDelayMillis(long delayMillis) {
+        firstLoadDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * Must run on a thread with a Looper, because the first call creates a Handler bound to the
@@ -66,7 +79,7 @@
      * second call.
      */
     public void loadRewardVideo(final AdRequest request) {
-        //首次调用先获取窗口尺寸，延迟2秒后再加载
+        //首次调用先获取窗口尺寸，延迟firstLoadDelayMillis毫秒（默认2秒）后再加载
         initCount++;
         if (initCount == 1) {
             IntPair intPair = ScreenInfo.getScreenSize(AdManager.getShared().getApplication());
@@ -80,7 +93,7 @@
                     // with the sizes just stored.
                     loadRewardVideo(request);
                 }
-            }, 2000);
+            }, firstLoadDelayMillis);
             return;
         }
 
